The 2622 flow query reply hands back its paging values (total pages, current page) only as raw text. Any caller that wants to walk through all pages of an account's transaction flow has to parse those strings itself, cope with missing or odd values, and work out whether another page exists and which number to ask for next. This logic belongs with the reply. The response should expose the paging values as numbers, say whether a further page remains, and give the next page number. A failed reply or unusable paging data should read as "no more pages" rather than throw.

Today the response reads `TotalCount`, `TotalPage` and `CurrentPage` with `XmlUtil.getNodeText` and keeps them only as strings in `totalCount`, `totalPage` and `currentPage`. They are filled only when `this.code` equals `PaymentEnvironment.SUCCESS_CODE`; otherwise they stay null. The getters hand the strings back unchanged. Nothing on the response helps a caller decide whether to issue another 2622 query for the next page.

That is the gap. The 2622 query is a paged listing of an account's flow, and reading all of it is the obvious use. Every caller that pages through results has to repeat the same parsing. It has to check for null when the reply failed, trim, catch a number format failure, compare current page to total pages and add one. This code is short but easy to get subtly wrong, and it depends on knowing that the fields are null on failure. That knowledge lives in this class.

I want the response to keep numeric copies of the two paging values that matter for walking pages: `TotalPage` and `CurrentPage`. On top of them it should offer `hasNextPage()` and `getNextPage()`. I also expose the numeric copies through `getTotalPageNumber()` and `getCurrentPageNumber()`, so a caller can show page progress without parsing again. The existing string getters stay exactly as they are. A known caller builds a comma-joined string from `getTotalCount()`, `getTotalPage()` and `getCurrentPage()` and expects the raw texts "2", "1" and "1", so the strings must not be normalised or replaced.

I parse once, inside `process`, right after `currentPage` is read. The parsed values go into two new `Integer` fields, `totalPageNumber` and `currentPageNumber`. Parsing lazily in the getters would also work. However, the body of `process` already runs only on the success path, so parsing there ties the numeric values to the same condition as the strings. On a non-success reply both `Integer` fields stay null, just like the strings.

The parsing sits in one private static helper, `parsePageNumber`. It returns null for a null input, which is what a failed lookup probably yields from `getNodeText`. It trims the text, returns null for an empty result, and otherwise calls `Integer.valueOf` inside a try that turns `NumberFormatException` into null. I return null rather than throw because the reply has already been accepted by the base class. A malformed paging value should not make the whole response unusable; the items and account fields are still good. Returning null also keeps the helper consistent with how the class already reports "no value".

`hasNextPage()` returns false if either number is null. Otherwise it returns whether `currentPageNumber` is strictly less than `totalPageNumber`. `getNextPage()` returns null whenever `hasNextPage()` is false, and otherwise returns the current page plus one. Returning an `Integer` fits a loop that stops on null, and a caller that needs the request's string form can convert it. Because `getNextPage()` defers to `hasNextPage()`, the two can never disagree.

Take the reply the existing test uses, with `TotalPage` "1" and `CurrentPage` "1". Today the caller gets "1" and "1" and must work the rest out alone. With the new lines, `getTotalPageNumber()` and `getCurrentPageNumber()` both give 1, `hasNextPage()` is false because 1 is not below 1, and `getNextPage()` is null. The string getters still give "1" and "1", so the joined string in that test is unchanged.

Now take a reply with `TotalPage` "3" and `CurrentPage` " 1 " with stray blanks. Today the caller gets "3" and " 1 ", and a naive `Integer.parseInt` on the second would throw. With the new lines, the trim yields 1, `hasNextPage()` is true and `getNextPage()` is 2. A reply with a non-success code leaves both numbers null, so `hasNextPage()` is false and `getNextPage()` is null, with no exception.

There are a few edge cases. If `TotalPage` is "0", which is plausible when there are no records, any current page of 1 or more gives false, which is right. If a reply carried `CurrentPage` "0" with `TotalPage` "1", the strict comparison says there is a next page, namely 1. That is a defensible reading of zero-based or unset paging, and I leave it rather than invent a rule the data does not state. If the current page is beyond the total, the answer is false, so a loop cannot run away. A value too large for an int fails `Integer.valueOf` and becomes null, which again means no next page. I deliberately leave `TotalCount` out of the numeric handling. It does not take part in deciding whether to fetch another page, and adding it would widen the change without purpose.

The header comment at the top of the class currently says that on a non-success code "every getter returns null". Once `hasNextPage()` exists, that is no longer literally true, since it returns a primitive false. I reword the sentence to say that the getters return null and `hasNextPage()` is false, and to mention the paging help. I also add short javadoc on the new fields and methods in the same style as the existing ones, stating when they are null or false.

I considered storing the paging values only as ints and deriving the strings from them. That would break the promise that `getTotalPage()` returns the reply text, and it would lose information for odd values. I also considered a single method that returns the next page or -1. A sentinel is easy to misuse, and it does not match how this class already signals absence with null.

A test should pin down several things. For the existing fixture, check that `hasNextPage()` is false and `getNextPage()` is null while the string getters are unchanged. For a multi-page reply such as total 3 and current 1, check true and 2. For a reply with blank or non-numeric paging values, check that the number getters are null and `hasNextPage()` is false. For a non-success reply, check that nothing throws and that the same null and false results hold. Together these cover both comparison outcomes, the parsing fallback and the failure path.

@@ -2,7 +2,9 @@
  * Reads the reply to the 2622 transaction flow query. After the base class checks the response and
  * sets the code, process copies the account and paging values into fields. It also turns each
  * lowercase item element into an Item object with eleven transaction values. All of this happens
- * only for a success code; otherwise every getter returns null.
+ * only for a success code; otherwise every getter returns null and hasNextPage is false. Numeric
+ * copies of TotalPage and CurrentPage let callers tell whether another page remains and which page
+ * to ask for next.
  */
 package payment.api4cb.tx.outwardpayment;
 
@@ -45,6 +47,16 @@
     private String totalPage;
 //    当前页码
     private String currentPage;
+
+    /**
+     * TotalPage as a number; null when absent, not numeric, or the reply was not a success.
+     */
+    private Integer totalPageNumber;
+
+    /**
+     * CurrentPage as a number; null when absent, not numeric, or the reply was not a success.
+     */
+    private Integer currentPageNumber;
 
     /**
      * One Item per item element in document order; null when the reply was not a success.
@@ -73,6 +85,9 @@
             totalCount = XmlUtil.getNodeText(document, "TotalCount");
             totalPage = XmlUtil.getNodeText(document, "TotalPage");
             currentPage = XmlUtil.getNodeText(document, "CurrentPage");
+            // The paging texts stay as read; the numeric copies back hasNextPage and getNextPage.
+            totalPageNumber = parsePageNumber(totalPage);
+            currentPageNumber = parsePageNumber(currentPage);
             // A fresh list on each successful parse; with no item elements it stays empty rather
             // than null.
             itemList = new ArrayList<>();
@@ -160,9 +175,63 @@
     }
 
     /**
+     * Numeric form of TotalPage; null when the value is missing or not a whole number.
+     */
+    public Integer getTotalPageNumber() {
+        return totalPageNumber;
+    }
+
+    /**
+     * Numeric form of CurrentPage; null when the value is missing or not a whole number.
+     */
+    public Integer getCurrentPageNumber() {
+        return currentPageNumber;
+    }
+
+    /**
+     * True when both paging values are numbers and the current page is below the total page
+     * count. False for a non-success reply or when either value is missing or not numeric.
+     */
+    public boolean hasNextPage() {
+        if (totalPageNumber == null || currentPageNumber == null) {
+            return false;
+        }
+        return currentPageNumber.intValue() < totalPageNumber.intValue();
+    }
+
+    /**
+     * The page number to request next, or null when hasNextPage is false.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(currentPageNumber.intValue() + 1);
+    }
+
+    /**
      * Returns the list itself, not a copy.
      */
     public List<Item> getItemList() {
         return itemList;
     }
+
+    /**
+     * Reads a paging value as a whole number, ignoring surrounding blanks; null when the text is
+     * null, blank or not a valid int.
+     */
+    private static Integer parsePageNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
